The phone-check dialog gives almost no feedback on the code step. An empty code only raises a toast that vanishes. When the screen rejects a code, the dialog has no way to say so. A code typed before the dialog was closed is still in the field the next time it opens. Pressing the keyboard's done key does not submit.

I want the reason a code was not accepted shown inside the dialog, under the field, until the user edits it. Screens should be able to report a wrong code the same way. The done key should submit. Each showing should start with an empty field.

Right now the confirm button's click handler does everything on the code step itself. It trims the text of `codeView`. If the result is empty, it calls `ToastUtils.shortToast(getContext(), "请输入验证码")` and returns. Otherwise it hands the code to `amListener.onCheckCode`. After that the dialog stays exactly as it was. No part of the dialog is meant to show a problem with the code. The only running state it knows about is the countdown on the send link.

That leaves three gaps on the code step. First, the empty-code message is a toast. It floats over a modal dialog and fades after a short time, so it is separated from the field it refers to. Second, when the screen checks the code and finds it wrong, it has nothing on the dialog to call. The listener interface only goes from dialog to screen. The screens that own this dialog use `starCountTime`, `dismiss` and `setAuthPhone` on it, and those are the only ways back. Any "wrong code" message therefore has to live outside the dialog. Third, `dismiss` resets only the send link, and only when a timer is set. The comment there points out that `onCreate` does not run again on a second `show`, so `codeView` keeps whatever was typed. A stale code then sits in the field of a dialog whose send link may already be unlocked for a fresh code.

I want one place inside the dialog for "this code was not accepted". It should be a small red line directly under the code row. It stays hidden while there is nothing to say and appears with the message when there is. Both the dialog and the screen can fill it. The dialog fills it for the empty-code case. The screen fills it through a new public method, `showCodeError(CharSequence)`, when its own check fails. The line clears itself as soon as the user edits the field, because at that point the message describes text that no longer exists.

I keep the toast out of this, though swapping a toast for an inline error changes what the user sees on an empty submit. The task asks for exactly that. The message text stays "请输入验证码", so the wording users get does not change, only where it appears. With that, `ToastUtils` is no longer referenced from this file. Nothing else here used it, so no import is involved.

For the visible line I add an `errorView` field next to `codeView`. It is built in `onCreate` right after `codeRow` is added to `root`, with `matchWidth()` params like the other rows. It starts `View.GONE`, so the layout of a dialog without errors is pixel for pixel what it is today. It uses a 12sp text size, a red text colour and a small top padding of `padding / 4`, which keeps it tied visually to the field above. I considered `EditText.setError` instead. Its popup anchors to the field edge and covers the send link in this narrow row. It also renders differently across platform versions, so a plain `TextView` in the column is the more predictable choice.

`showCodeError` must cope with being called before the dialog was ever shown. In that case `errorView` is null, and it returns without effect. That matches the guard `starCountTime` already uses for `sendView`. When the view exists, it sets the text, makes the line visible, requests focus on `codeView` and calls `selectAll()`. The selection means the next digits the user types replace the rejected code instead of appending to it. Selecting does not change the text, so the text watcher does not fire and the message survives the call. A private `clearCodeError()` hides the line and empties it. It is written to be cheap when the line is already hidden, since it runs on every keystroke.

The validation logic moves out of the anonymous click listener into a private `submitCode()`. I need the same path from the keyboard too. The done key on the number pad does nothing in the dialog today, so a user typing the code has to reach for the button. I set `EditorInfo.IME_ACTION_DONE` on `codeView` and add an `OnEditorActionListener` that calls `submitCode()` for that action and consumes it. Any other action falls through by returning false. Keeping a single `submitCode()` guarantees that both entry points trim the same way, reject empty input the same way and call `onCheckCode` the same way. `submitCode()` also clears any error before handing the code on. If the user resubmits an unchanged code after a failure, the old message disappears while the new check runs instead of looking like the answer to it.

The confirm listener then shrinks to a single call. The "Spaces around the code are dropped before the empty check" comment moves with the trim into `submitCode()`, where it is still true.

Two existing entry points need to agree with the new state. In `starCountTime`, a new SMS has just been requested, so a message about the previous code is stale. I call `clearCodeError()` next to `sendView.setEnabled(false)`. That spot is already past the `sendView == null` guard, so the views exist. In `dismiss`, I reset the code step the way the send link is reset. `codeView` is set to empty and the error is cleared, guarded by `codeView != null` because `dismiss` can run on a dialog that was never created. This reset is unconditional, unlike the timer block, which only runs when a timer is set. A typed code should go away even if no code was ever sent.

Clearing the text fires the watcher, which would already hide the error. I still call `clearCodeError()` explicitly, so the reset does not depend on whether an empty field counts as a change.

Callers keep compiling and behaving as now. The constructor, `setAmListener`, `getAuthPhone`/`setAuthPhone` (used as the `authPhone` property from Kotlin), `starCountTime`, `dismiss` and the two listener methods all keep their signatures. Both screens call `authDialog?.starCountTime()` after asking for the SMS, and both call `authDialog?.dismiss()` once the check passes. Both still get a locked link and a closed dialog. What they gain is the option to call `authDialog?.showCodeError(...)` from their failure path. What changes for their users is an inline message on empty submit and an empty field on reopen. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform this file already builds on.

Take a user who types three spaces and taps confirm. Today the trim gives "", `TextUtils.isEmpty` is true, and a toast reading "请输入验证码" shows briefly while the field keeps its spaces. With the new lines, the same check fails inside `submitCode()`, and the red line under the row reads "请输入验证码". The field gets focus with its three spaces selected. The first digit the user types replaces them and hides the line.

Now take a user who types "123456" and presses the keyboard's done key. Today nothing in the dialog reacts. With the new lines, `onCheckCode("123456")` is called, exactly as if confirm were tapped. If the screen then calls `showCodeError("验证码错误")`, the line shows that text and "123456" is selected for retyping. If the user closes the dialog and it is shown again, the field is empty and the line is hidden.

The header comment and the class Javadoc both describe the dialog's contract with the screen, and both become incomplete. I extend them to mention the done key, the inline message and the screen's way to report a failed check.

A test should pin down several things. `showCodeError` before `show()` must not throw. After an empty or whitespace-only submit, `errorView` must be visible and `onCheckCode` must not be called. Typing into `codeView` must hide the line again. The done action must reach `onCheckCode` with the trimmed code. `starCountTime` must clear a visible error. After `dismiss` and a second `show`, the field must be empty and the line hidden, whether or not a countdown was running.

@@ -1,9 +1,11 @@
 /*
  * Builds its layout in code in onCreate and talks to the owning screen only through
- * AuthMsgListener. The send link calls onSendMsg, and the confirm button calls onCheckCode with
- * the code the user typed. The screen decides when to lock the send link by calling starCountTime,
- * because the link does not lock itself on click. The countdown timer is the only running state;
- * dismiss stops it and puts the link back to its idle text.
+ * AuthMsgListener. The send link calls onSendMsg, and the confirm button (or the keyboard's done
+ * key) calls onCheckCode with the code the user typed. The screen decides when to lock the send
+ * link by calling starCountTime, because the link does not lock itself on click, and it reports a
+ * rejected code back with showCodeError, which puts the message under the code field. The
+ * countdown timer is the only running state; dismiss stops it, puts the link back to its idle
+ * text and empties the code field and its message.
  */
 package com.ixvaza.maker.uikit.widget;
 
@@ -14,13 +16,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,9 @@
  * Phone check before face authentication: shows the phone number, a button that asks for an SMS
  * code (onSendMsg), a field for the code and a confirm button that hands the code on
  * (onCheckCode). After the code is sent, starCountTime locks the send button for 60 seconds with
- * a countdown. The screen closes the dialog once the check passes.
+ * a countdown. Why a code was not accepted is shown in a line under the field: the dialog fills it
+ * for an empty code, the screen through showCodeError when its check fails. The screen closes the
+ * dialog once the check passes.
  */
 public class AuthMsgDialog extends Dialog {
 
@@ -43,6 +51,7 @@
     private TextView phoneView;
     private TextView sendView;
     private EditText codeView;
+    private TextView errorView;
     private CountDownTimer countDownTimer;
 
     public AuthMsgDialog(Activity activity, String authPhone) {
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Shows a message under the code field, for example when the screen finds the code wrong.
+     * The typed code is selected so the next digits replace it, and the message goes away as soon
+     * as the user edits the field.
+     */
+    public void showCodeError(CharSequence message) {
+        // Before the dialog has been shown there is no line to fill, so the call does nothing.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Selecting does not change the text, so the watcher leaves the message in place.
+        codeView.requestFocus();
+        codeView.selectAll();
+    }
+
+    private void clearCodeError() {
+        // Runs on every keystroke, so it only touches the line when there is something to hide.
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+            errorView.setText(null);
+        }
+    }
+
+    /**
      * Locks the send button and counts down 60 seconds on it, then unlocks it.
      */
     public void starCountTime() {
@@ -86,6 +120,8 @@
         // A disabled view does not run its click listener, so onSendMsg cannot fire again until
         // onFinish.
         sendView.setEnabled(false);
+        // A new code is on its way, so a message about the previous one no longer applies.
+        clearCodeError();
         countDownTimer = new CountDownTimer(COUNT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +148,12 @@
             sendView.setEnabled(true);
             sendView.setText("获取验证码");
         }
+        // The code field and its message are emptied for the same reason: the next showing starts
+        // clean, whether or not a countdown was running.
+        if (codeView != null) {
+            codeView.setText(null);
+            clearCodeError();
+        }
         super.dismiss();
     }
 
@@ -154,6 +196,33 @@
         codeView = new EditText(context);
         codeView.setHint("请输入验证码");
         codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The done key submits like the confirm button, so the code can be sent from the keyboard.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit makes a shown message refer to text that is gone, so it is hidden.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCodeError();
+            }
+        });
         // Weight 1 with zero width lets the code field take all the room the send link leaves.
         codeRow.addView(codeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         sendView = new TextView(context);
@@ -171,6 +240,14 @@
         codeRow.addView(sendView);
         root.addView(codeRow, matchWidth());
 
+        // Hidden until there is a message, so a dialog without errors keeps its usual layout.
+        errorView = new TextView(context);
+        errorView.setTextColor(0xFFE64340);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setPadding(0, padding / 4, 0, 0);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, matchWidth());
+
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
@@ -180,15 +257,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the code are dropped before the empty check.
-                String code = codeView.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.shortToast(getContext(), "请输入验证码");
-                    return;
-                }
-                if (amListener != null) {
-                    amListener.onCheckCode(code);
-                }
+                submitCode();
             }
         });
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
@@ -203,6 +272,24 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the done key, so both check and hand on the code the same
+     * way.
+     */
+    private void submitCode() {
+        // Spaces around the code are dropped before the empty check.
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCodeError("请输入验证码");
+            return;
+        }
+        // A message from an earlier check would otherwise look like the answer to this one.
+        clearCodeError();
+        if (amListener != null) {
+            amListener.onCheckCode(code);
+        }
+    }
+
     private String phoneText() {
         return "验证码将发送至：" + (authPhone == null ? "" : authPhone);
     }
